Once a photo of the user holding an ID card has been captured on the forgotten-payment-password screen, it is lost whenever the screen is recreated. That happens on rotation, or when the system reclaims the screen in the background. The preview goes blank and submitting then asks for the photo again, even though the user already took one. The captured photo and its preview should survive recreation, so the user only retakes it when it really cannot be recovered. Any temporary copy kept for this should be cleaned up once the screen is closed for good.

Today the whole notion of "a photo exists" lives in three instance fields: picturePath, cameraData and imageBase64. They are filled in onActivityResult when request 215 comes back with resultCode -1. picturePath drives the preview through Drawable.createFromPath, and imageBase64 is the text that later goes into the imgStream1 parameter of UpLoadPhoneFile.do. Nothing writes these fields anywhere else, and the activity has no onSaveInstanceState. A recreated instance therefore starts with all three set to null.

validateInput treats an empty picturePath as "no photo yet". So after recreation the first check fails, the toast "请上传完手持身份证照片后再提交。" appears, and the submit button is greyed out. The user is asked again for a photo they already took.

The ImageView does not save its drawable either. Even if the fields somehow came back, the preview would stay empty until it is set again.

An example shows the difference. The user captures a photo, onActivityResult sets picturePath to the returned path, and imageBase64 becomes the encoded bytes. The user types an email and rotates the phone. Under the present lines the new instance has picturePath null and imageBase64 null, and tapping submit shows the upload-photo toast. Under the new lines, onSaveInstanceState has stored the path in the Bundle and written the Base64 text to a cache file. onCreate reads both back, so picturePath and imageBase64 hold the same values as before. The preview is redrawn, and submit goes straight to UpLoadPhoneFile.do with the same imgStream1 as before the rotation. The email field probably comes back on its own, because the platform saves EditText text for views with an id. I do not need to handle it.

The obvious approach is to put everything into the Bundle. picturePath is a short string, so it goes in directly. imageBase64 is another matter: a Base64 photo can easily run to hundreds of kilobytes. Bundles for saved state travel through a Binder transaction with a small size limit, so putting the text there risks a crash on the very save meant to protect the user. cameraData has the same problem, and it would be the raw bytes on top of that.

Another idea is to store only picturePath and rebuild imageBase64 from the file at that path. But the code takes the upload bytes from the CameraData extra, not from the file, and uses the file only for the preview. I cannot be sure the two hold identical bytes, so rebuilding from the file could upload something different from what the user captured.

Writing imageBase64 itself to a file under getCacheDir() avoids both problems. The Bundle carries only that file's path and picturePath. On restore, the exact text that would have been uploaded is read back. The file lives in the app's private cache, has a fixed name, and is overwritten on every save, so repeated rotations never pile up copies.

cameraData is deliberately not restored. Nothing in these lines reads it after the encoding, and imageBase64 is what matters. I will adjust its field comment to say it does not survive recreation. The picturePath comment currently says it is "Set only by a successful camera result". That becomes false, so it must mention the restore path too.

The restore runs in onCreate right after initViews, guarded by savedInstanceState != null, because previewImage must already be bound before the preview can be redrawn. I pull the preview line out of onActivityResult into a small helper so both the camera result and the restore draw it the same way. The unused imageSize computation next to it stays as it is.

There are several edge cases. If no photo has been taken, onSaveInstanceState stores nothing and the restore returns early, so behaviour matches today. If writing the cache file fails, neither key is put into the Bundle. The recreated screen then honestly shows no photo instead of a path whose upload text is missing. If reading fails or yields empty text, restoreCapturedPhoto leaves picturePath null too, so validateInput again asks for a new photo rather than uploading nothing. If the file at picturePath has vanished, createFromPath returns null and the preview is empty. The upload text is still intact, so submission still works. I accept that rather than throwing the photo away.

Cleanup happens in onDestroy. When isFinishing() is true the activity will not come back, so the cache file is deleted. When the system is only recreating it, the file must survive, which is why the check is needed. If the process is killed and the user never returns, a stale file may remain in the cache directory until the next finish or until the system clears the cache. That seems acceptable for a single fixed-name file.

File I/O uses plain java.io streams with explicit close in finally blocks. I avoid try-with-resources because the code targets older Android levels and already leans on old-style APIs such as raw Map and HashMap. The text is written and read as UTF-8; Base64 is ASCII, so this round-trips exactly. The emptiness checks reuse org.apache.commons.lang.StringUtils.isEmpty, fully qualified, exactly as validateInput does.

Nothing visible to other screens changes. IdentificationActivity is still started with StartActivity(IdentificationActivity.class, null), takes no extras, and posts the same parameters to the same endpoints. attaName, attaType and src are not persisted. They are filled after an upload and consumed by submitIdCard in the same flow, so that flow is unchanged.

A test should pin down a few things. Recreating the activity with a captured photo keeps picturePath and imageBase64 equal to their pre-save values, and the preview is non-null when the file exists. Recreating with no photo leaves both null. Deleting or truncating the cache file before recreation leaves picturePath null, so validateInput fails on the photo check. The cache file should also be gone after the activity finishes, and still present after a configuration-change recreation.

@@ -24,13 +24,25 @@
 import com.melvitix.sncfc.plug.charts.util.EmailValidator;
 import com.melvitix.sncfc.util.camera.CameraHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class IdentificationActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Bundle key for the path of the captured photo, used to rebuild the preview. */
+	private static final String STATE_PICTURE_PATH = "identification_picture_path";
+	/** Bundle key for the cache file that holds imageBase64 while the activity is recreated. */
+	private static final String STATE_IMAGE_FILE = "identification_image_file";
+	/** Name of that cache file; the Base64 text is too large to go into the Bundle itself. */
+	private static final String STATE_IMAGE_FILE_NAME = "identification_image.b64";
 	private LinearLayout cameraLayout;
 	/**
-	 * Raw image bytes returned by the camera screen; they are the source of imageBase64.
+	 * Raw image bytes returned by the camera screen; they are the source of imageBase64. They are
+	 * not kept across recreation; imageBase64 is restored from the cache file instead.
 	 */
 	private byte[] cameraData;
 	private String imageBase64;
@@ -38,8 +50,8 @@
 	LinearLayout submitLayout;
 	EditText emailEdit;
 	/**
-	 * Set only by a successful camera result; validateInput treats it as the sign that a photo
-	 * exists.
+	 * Set by a successful camera result or restored after the activity is recreated;
+	 * validateInput treats it as the sign that a photo exists.
 	 */
 	String picturePath;
 
@@ -78,6 +90,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.identification_activity_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreCapturedPhoto(savedInstanceState);
+		}
 		initTitleLayout("忘记支付密码", false);
 	}
 
@@ -97,6 +112,32 @@
 	protected void onResume() {
 		super.onResume();
 		emailEdit.addTextChangedListener(new ResumeInputWatcher(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this a rotation, or the system reclaiming the activity while another screen is
+		// in front, drops the photo and the user has to take it again.
+		if (org.apache.commons.lang.StringUtils.isEmpty(picturePath) || imageBase64 == null) {
+			return;
+		}
+		File imageFile = new File(getCacheDir(), STATE_IMAGE_FILE_NAME);
+		// The keys are stored only when the text is safely on disk, so a restore never finds a
+		// path without its upload data.
+		if (writeTextFile(imageFile, imageBase64)) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A finishing activity is not recreated, so the saved Base64 text is no longer needed.
+		if (isFinishing()) {
+			new File(getCacheDir(), STATE_IMAGE_FILE_NAME).delete();
+		}
 	}
 
 	@Override
@@ -113,7 +154,7 @@
 				// the preview.
 				imageBase64 = CameraHelper.encodeToBase64(cameraData);
 				int imageSize = imageBase64.length() / 1024;
-				previewImage.setImageDrawable(Drawable.createFromPath(picturePath));
+				showPreview();
 			}
 			break;
 		default:
@@ -162,4 +203,71 @@
 		activity.requestPostByHttpClient("IdCardConfirm.do", params, true, new IdCardConfirmCallback(this));
 	}
 
+	private void showPreview() {
+		previewImage.setImageDrawable(Drawable.createFromPath(picturePath));
+	}
+
+	/**
+	 * Brings back the photo captured before the activity was recreated, including its preview.
+	 */
+	private void restoreCapturedPhoto(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		String imageFilePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (org.apache.commons.lang.StringUtils.isEmpty(savedPath) || imageFilePath == null) {
+			return;
+		}
+		String savedImage = readTextFile(new File(imageFilePath));
+		// Without the Base64 text there is nothing to upload, so the photo counts as missing and
+		// validateInput asks for a new one.
+		if (org.apache.commons.lang.StringUtils.isEmpty(savedImage)) {
+			return;
+		}
+		picturePath = savedPath;
+		imageBase64 = savedImage;
+		showPreview();
+	}
+
+	private boolean writeTextFile(File file, String text) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(text.getBytes("UTF-8"));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Nothing more can be done; the result above already tells the caller.
+				}
+			}
+		}
+	}
+
+	private String readTextFile(File file) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, count);
+			}
+			return new String(buffer.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The text has already been read or the read has already failed.
+				}
+			}
+		}
+	}
+
 }
